When a WeChat payment fails for any reason other than cancel or denial, the user only sees the vague toast "支付返回". A request that never reached WeChat, a WeChat client too old to pay, and a general payment error all look the same. Any explanation WeChat sends back in the response is thrown away, so neither the user nor whoever reads the log can tell what went wrong. Failure toasts should name the kind of failure. They should also include WeChat's own error text when there is one. The events posted to the rest of the app must stay exactly as they are.

Today onResp switches on resp.errCode and has three named branches: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code falls into the default branch. That branch posts OrderPayEvent(3), logs the code and sets result to "支付返回", which is then shown with ToastMaker.showShort. The text means little more than "payment returned". A user who tapped pay and got this message has no idea whether to retry, update WeChat or contact support. The response object also carries errStr, WeChat's own description of the failure, and nothing in the method reads it. Even the first log line prints only the code.

The WeChat SDK defines more error codes than the three the switch names. ERR_COMM is the general failure, which usually means the order parameters or signature were not accepted. ERR_SENT_FAILED means the request never got through. ERR_UNSUPPORT means the installed client cannot handle the request. Each of these calls for a different reaction from the user, so each deserves its own message. Codes the switch still does not name keep the old "支付返回" text through the default branch.

The rest of the app relies on the status numbers in OrderPayEvent, and those stay untouched. Each new case posts OrderPayEvent(3), exactly as the default branch did for these codes before. Listeners therefore see the same status for every errCode, and only the toast text and the log change. I thought about giving these failures new status numbers, but whatever consumes OrderPayEvent would probably need to learn them. That is a wider change than this one is meant to be.

For errStr, a small private static helper takes the chosen message and the response. It returns the message unchanged when errStr is empty, and otherwise returns the message, a full-width colon, and errStr. I apply it at the single point where the toast is shown, not in each branch, so every failure message gets the same treatment and the branches only pick the base text. TextUtils.isEmpty already guards the toast and treats null the same as "", so a missing errStr needs no special handling. The success branch still leaves result empty, so the existing isEmpty check still suppresses the toast on success. The comment saying so remains accurate.

Take two examples. With errCode ERR_SENT_FAILED and errStr "network unavailable", the code today posts OrderPayEvent(3) and toasts "支付返回". After the change it posts the same event and toasts "支付请求发送失败：network unavailable". With errCode ERR_USER_CANCEL and no errStr, both versions post OrderPayEvent(1) and toast "支付取消". Adding the detail after cancel or denial as well is intentional: if WeChat does supply text there, it is useful, and when it does not, nothing changes.

The first log line also gains errStr next to errCode. This serves the same goal of making failures diagnosable, for whoever reads the log rather than the user. It is one line that adds to a line already there, not a new logging call.

The header comment describes what onResp does, so I extend it to say that failures show a toast naming the kind of failure, followed by WeChat's errStr when supplied. The status mapping it describes (200, 1, 2, and 3 otherwise) is still exactly right and stays as written.

As for callers, the existing Robolectric test launches this activity with a reply built from ERR_USER_CANCEL. It probably sets no errStr, so it still gets OrderPayEvent(1) and the "支付取消" toast. Useful new tests would send ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, with and without errStr. They should check that each posts OrderPayEvent(3), that the toast reads the specific message with and without the suffix, and that an unnamed code such as an arbitrary negative value still toasts "支付返回". One more check: a cancel reply carrying an errStr should show "支付取消：" followed by that text.

None of this needs a new import. The new cases use constants from BaseResp.ErrCode, which the file already refers to, and the helper uses TextUtils, which is already imported.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and turns them into app events. onCreate stores the shared
  * IWXAPI in api and hands it the launching intent; onNewIntent reuses that field, so it depends on
  * onCreate having run first. onResp maps errCode to an OrderPayEvent status: 200 for success, 1
- * for cancel, 2 for denied, 3 otherwise. Success also posts a ShoppingEvent.
+ * for cancel, 2 for denied, 3 otherwise. Success also posts a ShoppingEvent. Failures show a toast
+ * naming the kind of failure (send failure, unsupported client, general error, or an unnamed code),
+ * followed by WeChat's own errStr when the response supplies one.
  */
 package com.zenbetor.shibangda.wxapi;
 
@@ -49,7 +51,7 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode);
+    LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
     String result = "";
     // For example, ERR_USER_CANCEL posts OrderPayEvent(1) and sets the cancel text for the toast.
     switch (resp.errCode) {
@@ -68,6 +70,21 @@
         LogUtils.e(TAG, "拒绝支付 = " + resp.errCode);
         result = "拒绝支付";
         break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        new OrderPayEvent(3).post();
+        LogUtils.e(TAG, "发送失败 = " + resp.errCode);
+        result = "支付请求发送失败";
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        new OrderPayEvent(3).post();
+        LogUtils.e(TAG, "版本不支持 = " + resp.errCode);
+        result = "当前微信版本不支持支付";
+        break;
+      case BaseResp.ErrCode.ERR_COMM:
+        new OrderPayEvent(3).post();
+        LogUtils.e(TAG, "支付失败 = " + resp.errCode);
+        result = "支付失败";
+        break;
       default:
         new OrderPayEvent(3).post();
         LogUtils.e(TAG, "支付返回 = " + resp.errCode);
@@ -76,8 +93,18 @@
     }
     // Only the success branch leaves result empty, so a completed payment shows no toast.
     if (!TextUtils.isEmpty(result)) {
-      ToastMaker.showShort(result);
+      ToastMaker.showShort(withDetail(result, resp));
     }
     finish();
   }
+
+  /**
+   * Appends WeChat's own error text to a failure message, when WeChat supplied one.
+   */
+  private static String withDetail(String message, BaseResp resp) {
+    if (TextUtils.isEmpty(resp.errStr)) {
+      return message;
+    }
+    return message + "：" + resp.errStr;
+  }
 }
